The suspend logic in DelegatingSuspendLambda is written out three times, once per variant, although the only real difference is the first argument handed to block. Each copy also tests invoked a second time directly inside the branch that has just tested it, which leaves an error path that cannot be reached in normal use. Any fix to the resume handling has to be made three times and can easily drift. The start and resume sequence should exist once, with the choice of argument kept separate. Behaviour must stay the same for every variant.

invokeSuspend currently opens with a when over variant.toInt(), and each of its three branches holds the complete start-or-resume sequence. The branches for 0, 1 and else differ only in whether block receives FirstStep, SecondStep or ResetEvent. Everything else is repeated: the test of invoked, the call to ResultHandler.throwOnFailure, setting the flag, the comparison with COROUTINE_SUSPENDED and the final UnitResult.INSTANCE. The comments that explain the sequence sit only in the branch for 0, so someone reading the other two has to work out that the same reasoning applies.

Inside each branch there is a second problem. When invoked is true, the code immediately asks again whether invoked is true, and the else of that inner test calls ErrorLogger.fail and returns null. Nothing runs between the two reads, so in sequential execution the inner else can never be taken. Only another thread clearing the flag between the reads could reach it, and a coroutine's state is not meant to be changed that way. I treat it as dead code, and keeping it would only suggest a state that this class does not have.

Once that inner test is gone, both sides of the outer test begin with the same call, ResultHandler.throwOnFailure(result). That call can therefore move ahead of the test, and what remains is one condition: if invoked is still false, set it and call block. The order matters here. The failure check has to stay before the assignment, because today a failed result on a fresh instance throws while invoked is still false, and I want that to remain true.

For the argument I add a private property, blockArgument, whose getter maps variant to FirstStep, SecondStep or ResetEvent. I could instead keep the when in invokeSuspend and have each branch call a shared helper, but then the method would still be organised around the variants, and the result would have to be passed through three call sites. A plain mapping says directly what variant is for, and invokeSuspend then reads as a single sequence.

I make it a getter rather than an initialised property on purpose. The present code touches FirstStep, SecondStep or ResetEvent only when block is about to be called. With a getter, the lookup still happens at that point, after invoked has been set, and a resumed instance never performs it. There is also no extra field on an object that is created for every call. Since variant is a val, reading it late cannot give a different answer.

Take variant 1 on a fresh instance, with UnitResult.INSTANCE as result and a block that suspends. Today the branch for 1 checks the result, sets invoked to true, calls block(SecondStep, this) and returns COROUTINE_SUSPENDED. When it is resumed with a successful result, the same branch finds invoked true, checks the result and returns UnitResult.INSTANCE. Under the new lines the first call checks the result, sets the flag, gets SecondStep from blockArgument and returns COROUTINE_SUSPENDED. The resume checks the result, skips the condition and returns UnitResult.INSTANCE.

The other case worth following is a variant outside the known pair, such as 7. An instance built directly with 7 goes to the else branch today and passes ResetEvent, and blockArgument gives ResetEvent for 7 as well. I leave the when in create alone. It stores 2 for any such value, and variant is a public property, so passing the original number through would be an observable difference for no gain. Its comment does need correcting, because it says invokeSuspend sends these values to a ResetEvent branch, and that branch no longer exists there.

The comment about suspension also has to change. It says that a later resume takes the first branch, which describes the old nested layout. In the new layout a resume skips the body of the condition, having already rethrown any failure. The note that this instance is passed as the continuation and that COROUTINE_SUSPENDED goes straight to the caller is still correct, so it stays beside the call to block in slightly shorter form.

A test should pin down the argument block receives for variants 0, 1, 2 and one value outside that range. For each, it should check that a suspending block yields COROUTINE_SUSPENDED, that a non-suspending block yields UnitResult.INSTANCE, and that resuming does not call block a second time. It should also cover a failed result in both states: on a fresh instance it must throw without calling block and leave invoked false, and on a started instance it must throw instead of returning UnitResult.INSTANCE. These cases hold for the present code too, so they can be written first and used to check the restructuring.

@@ -15,10 +15,17 @@
 
     var invoked: Boolean = false
 
+    private val blockArgument: Any?
+        get() = when (variant.toInt()) {
+            0 -> FirstStep
+            1 -> SecondStep
+            else -> ResetEvent
+        }
+
     override fun create(value: Any?, completion: Continuation2<*>): Continuation2<Any?> =
         when (variant.toInt()) {
-            // Any variant other than 0 or 1 is stored as 2 in the new instance, and invokeSuspend
-            // sends every such value to the ResetEvent branch.
+            // Any variant other than 0 or 1 is stored as 2 in the new instance, and blockArgument
+            // maps every such value to ResetEvent.
             0 -> DelegatingSuspendLambda(block, completion as Continuation2<Any?>, 0)
             1 -> DelegatingSuspendLambda(block, completion as Continuation2<Any?>, 1)
             else -> DelegatingSuspendLambda(block, completion as Continuation2<Any?>, 2)
@@ -31,54 +38,15 @@
             .invokeSuspend(UnitResult.INSTANCE)
 
     override fun invokeSuspend(result: Any?): Any? {
-        return when (variant.toInt()) {
-            0 -> {
-                if (invoked) {
-                    if (invoked) ResultHandler.throwOnFailure(result)
-                    else {
-                        ErrorLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultHandler.throwOnFailure(result)
-                    // invoked is set before block is called, so if block suspends, the later
-                    // resume takes the first branch and only rethrows a failure from result before
-                    // returning Unit.
-                    invoked = true
-                    // block receives this instance as its continuation, and a COROUTINE_SUSPENDED
-                    // result is passed straight up to the caller.
-                    if (block(FirstStep, this) == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-                }
-                UnitResult.INSTANCE
-            }
-            1 -> {
-                if (invoked) {
-                    if (invoked) ResultHandler.throwOnFailure(result)
-                    else {
-                        ErrorLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultHandler.throwOnFailure(result)
-                    invoked = true
-                    if (block(SecondStep, this) == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-                }
-                UnitResult.INSTANCE
-            }
-            else -> {
-                if (invoked) {
-                    if (invoked) ResultHandler.throwOnFailure(result)
-                    else {
-                        ErrorLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultHandler.throwOnFailure(result)
-                    invoked = true
-                    if (block(ResetEvent, this) == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-                }
-                UnitResult.INSTANCE
-            }
+        ResultHandler.throwOnFailure(result)
+        if (!invoked) {
+            // invoked is set before block is called, so if block suspends, the later resume only
+            // rethrows a failure from result and otherwise returns Unit.
+            invoked = true
+            // block receives this instance as its continuation, and COROUTINE_SUSPENDED is passed
+            // straight up to the caller.
+            if (block(blockArgument, this) == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
         }
+        return UnitResult.INSTANCE
     }
 }
